The base dialog always shows both its confirm and cancel buttons. A subclass or caller that wants a single-button notice, such as a plain "OK", has no supported way to hide one. The split line between the buttons is looked up but never used, so hiding a button by hand leaves a stray divider behind.

Callers should be able to choose which of the two buttons appear. The divider should appear only when both buttons do. The choice should also hold when it is made before the dialog is first shown. Dialogs that never make this choice must look exactly as they do today.

Today `initViews` looks up `confirmView`, `cancelView` and `splitLine`. It gives both buttons a `DismissClickListener` and, only when both exist, looks up `messageView`. After that lookup `splitLine` is never read again. The class holds a reference to the divider but nothing controls it. The only button controls the class offers are listeners and text. Visibility is left entirely to the layout XML, so the same base class cannot serve a two-button confirm dialog and a one-button notice with one layout.

A subclass can already reach in and hide a button, but only partly. `confirmView` is protected, but `cancelView` and `splitLine` are private. A subclass can hide the confirm button but not the cancel button or the divider, and an outside caller can hide nothing at all. Since `splitLine` is private, the base class is the only place that can keep the divider consistent with the buttons. That is the main reason to put this feature here and not in each subclass.

There is also a timing trap. The class comment says the setters only work after `onCreate`, because the views are null until `initViews` runs. A caller typically builds the dialog, configures it and calls `show()`, and `onCreate` runs inside `show()`. Any visibility setter that wrote directly to the views would silently do nothing in that common flow. So I do not want the new setters to follow the existing pattern of "act only if the view is non-null".

My plan is to keep two private booleans, `confirmVisible` and `cancelVisible`, both defaulting to true. The public setters `setConfirmVisible(boolean)` and `setCancelVisible(boolean)` store the requested state and then call a private helper, `applyButtonVisibility()`. The helper sets each non-null button to `View.VISIBLE` or `View.GONE`, and sets `splitLine` to visible only when both flags are true. Before `onCreate` every view is null, so the helper is a no-op and the flag simply waits. At the end of `initViews` the stored state gets applied. After `onCreate` the setter takes effect immediately. Either way the caller gets the same result whatever the order.

I use `GONE` rather than `INVISIBLE` on purpose. The point of a single-button dialog is that the remaining button can take the freed space, which depends on the layout using weights. An invisible view would keep its slot and leave a hole.

The delicate part is preserving today's look for every dialog that never calls the new setters. If `initViews` always called `applyButtonVisibility()`, then with both flags true it would force both buttons and the divider to `VISIBLE`. A subclass layout that declares `split_line` or one of the buttons as gone in XML would suddenly change. Subclasses like the notice and photo dialogs probably use their own layouts, and I cannot assume what those declare. So in `initViews` I apply only when at least one flag is false: `if (!confirmVisible || !cancelVisible)`. If a caller hides a button and then shows it again before `onCreate`, the flags are back at the defaults and nothing is touched, which again matches the layout. That is the right outcome, because the caller asked for the default. After `onCreate`, an explicit `setCancelVisible(true)` does force `VISIBLE`. An explicit call is a clear request, so that is reasonable.

One consequence needs noting in the javadoc. The divider rule is strict: it is shown only while both flags are true. If one flag is false and the layout has no cancel button at all, the divider still follows the flags. I think that is correct, since a divider with only one neighbouring button is never wanted.

I also want to be clear about what the feature does not change. The message lookup still requires both `confirmView` and `cancelView` to exist in the layout. It is about the views existing, not about visibility, so hiding the cancel button does not stop `setMessage` from working. The hidden button keeps its listener, the default dismiss one or a custom one. Nobody can click a gone view, so that is harmless, and showing the button again restores its behaviour without rewiring. `setCanceledOnTouchOutside(true)` still applies, so a single-button dialog can still be dismissed by tapping outside. Some callers may want to turn that off, but that is a separate decision that `Dialog` already exposes, and I will not couple it to button visibility.

I also add `isConfirmVisible()` and `isCancelVisible()` returning the requested flags. Subclasses that lay out their own content around the buttons can then ask what was chosen without poking at views. These reflect the request, not the current view state. That is also what makes them meaningful before `onCreate`, and I will say so in their javadoc.

Here is an example. A caller constructs a dialog, calls `setCancelVisible(false)` and then `show()`. Today there is no such call. The cancel button and divider stay as the layout has them, normally both visible, and the only workaround is unreachable private fields. With the change, `cancelVisible` becomes false and the immediate `applyButtonVisibility()` finds null views and does nothing. Then `show()` triggers `onCreate`, and `initViews` sees `cancelVisible` false and applies. The result is confirm `VISIBLE`, cancel `GONE`, divider `GONE`. A second example: the same dialog, already shown, then gets `setCancelVisible(true)`. The helper runs against real views and yields confirm `VISIBLE`, cancel `VISIBLE`, divider `VISIBLE`.

A third case is the untouched dialog, where no setter is called. Today `initViews` never changes visibility. With the change, the guard `!confirmVisible || !cancelVisible` is false, so it still never changes visibility. The notice, photo and privacy dialogs, which call `super.onCreate` and go on with their own setup, see exactly the same views as before.

The class header comment says the setters only work after `onCreate`. That stops being true for the two new ones, so I extend the header to say that button visibility may be chosen at any time and is kept until the views exist. The new fields get a short comment stating that the defaults leave the layout's own visibility alone, since that is the non-obvious contract. The existing javadoc on `setConfirmListener` stays true as written, because listeners still require `onCreate`.

A test should pin down four things. The first is hiding before `show()`: after `onCreate`, cancel and divider are `GONE` and confirm is `VISIBLE`. The second is toggling after `show()`, where the views change immediately. The third is the divider rule with each combination of the two flags. The fourth is the default path: with a layout that marks `split_line` as gone in XML and no setter called, the divider remains gone after `onCreate`. That last case guards against the regression the conditional in `initViews` exists to prevent.

@@ -2,8 +2,10 @@
  * Dialog base that sizes its window to full width with horizontal padding and wires an optional
  * confirm, cancel and message layout. Subclasses set the content view before calling onCreate.
  * onCreate then looks the views up, and only after that can the setters change their text and
- * listeners. show and dismiss are guarded, so they act only when the owning activity is not
- * finishing or the dialog is actually showing.
+ * listeners. The exception is button visibility: which of the two buttons appear may be chosen at
+ * any time, and the choice is kept and applied once the views exist. The split line is shown only
+ * while both buttons are. show and dismiss are guarded, so they act only when the owning activity
+ * is not finishing or the dialog is actually showing.
  */
 package com.zalderia.base.dialog;
 
@@ -31,6 +33,14 @@
     private TextView cancelView;
 
     private View splitLine;
+
+    /**
+     * Requested visibility of the confirm and cancel buttons. Both default to true, which leaves
+     * whatever the layout declares for the buttons and the split line untouched.
+     */
+    private boolean confirmVisible = true;
+
+    private boolean cancelVisible = true;
 
     protected Context context;
 
@@ -86,6 +96,11 @@
             cancelView.setOnClickListener(dismissClickListener);
             messageView = findViewById(R.id.msg_tv);
         }
+        // Only touch visibility when a button was hidden before onCreate, so that by default the
+        // layout keeps its own visibility for the buttons and the split line.
+        if (!confirmVisible || !cancelVisible) {
+            applyButtonVisibility();
+        }
     }
 
     /**
@@ -102,6 +117,42 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(cancelListener);
         }
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button is gone, so the remaining one can take its
+     * space, and the split line is shown only while both buttons are visible. Unlike the other
+     * setters this may be called before onCreate; the choice is kept and applied once the views
+     * have been looked up.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to make a single-button notice. The same rules
+     * as for {@link #setConfirmVisible(boolean)} apply.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns the requested visibility of the confirm button, which is meaningful even before
+     * onCreate has run.
+     */
+    public boolean isConfirmVisible() {
+        return confirmVisible;
+    }
+
+    /**
+     * Returns the requested visibility of the cancel button, which is meaningful even before
+     * onCreate has run.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     public void setConfirmText(@StringRes int textId) {
@@ -140,6 +191,22 @@
         }
     }
 
+    /**
+     * Applies the requested button visibility to whichever views exist. Before onCreate all views
+     * are null and nothing happens; the flags are applied later from initViews.
+     */
+    private void applyButtonVisibility() {
+        if (confirmView != null) {
+            confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (splitLine != null) {
+            splitLine.setVisibility(confirmVisible && cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class DismissClickListener implements View.OnClickListener {
 
         @Override
